The main menu takes its sky only from whichever level happened to be loaded before it. If that level has no sky decoration (item id 323), the menu is drawn with no sky behind the scrollers and clouds. If no level has been loaded yet, building the menu fails outright. The menu should always get a sky backdrop. It should keep using the previous level's sky when there is one, and otherwise fall back to the sky in the menu level it loads anyway. The menu should also build normally when no level was loaded before it.

Today the constructor reads `LevelLoader.currentLevelVO` into `level` and walks `level.decorations` looking for the first entry whose `itemId` is 323. When it finds one, it stretches that DecorVO's `repeatableWidth` to the stage width, zeroes its `x`, wraps it in a `DecorActor` named "bgActor", adds it and pushes it to z index 0, then breaks. When nothing matches, the loop simply ends. The inline comment in the loop itself says no sky is added in that case. Only after this does it call `LevelLoader.load("menu")`, which replaces `currentLevelVO`.

That gives two gaps. A previous level without a 323 decoration leaves the menu skyless, with the scrollers and clouds over whatever the clear colour is. Worse, the first dereference is `level.decorations.size()` with no check on `level`. If the menu is the first thing built, before any level has been loaded, `currentLevelVO` is probably still null and the constructor throws. The menu screen builds this stage for 480x320, 800x480 and 1280x800. All three take this path, so this is not a corner of one resolution.

What I want is a fallback. The constructor keeps the previous level's sky when it has one. If it has none, or if there is no previous level at all, it takes the sky from the menu level that is loaded a few lines later anyway. The search-and-add logic is needed twice, once per level, so I pull it into a private helper. It takes a `LevelVO` and returns whether it added a sky. The constructor calls it with `LevelLoader.currentLevelVO` before the load, exactly where the loop stands now. That keeps the existing ordering requirement: the previous level must be read before `load` replaces it. After the load, it calls the helper with `levelVO` only if the first call returned false. The 323 literal moves into a named constant so both lookups agree and the meaning is readable.

I considered an alternative the code seems to invite: search the menu level first and skip the previous level entirely. That would change which sky players see today, because the menu would stop reflecting the level they just left. The previous level therefore stays first, and the menu level is only a fallback. I also considered a fixed colour backdrop when neither level has a sky. That would need a new actor type this class does not use, and the menu level is the natural owner of its own sky.

The helper returns false when the level or its `decorations` list is null. That covers the first-launch case, and it is part of making the fallback reachable rather than a separate guard. Otherwise the helper does exactly what the loop did. It takes the first matching decoration only, applies the same width stretch and x reset to the DecorVO in that level's list, uses the same "bgActor" name and the same `setZIndex(0)`, and returns true in place of `break`. The in-place mutation of the DecorVO is kept on purpose. When the fallback applies, the mutated object belongs to the menu level instead of the previous one, and the comment is adjusted to say "that level's list".

Two examples. Suppose the previous level's decorations are items 12 and 40 only. Today the loop finds nothing and the menu has no sky. With the change, the first call returns false, the menu level loads, and its first 323 decoration is stretched to `getWidth()`, e.g. 800 on the 800x480 stage, added and sent to index 0. Now suppose `currentLevelVO` is null. Today the constructor throws on `level.decorations.size()`. With the change, the first call returns false without touching anything and the menu level's sky is used. A previous level that does contain a 323 gives exactly today's result, and the menu level is not searched for a sky.

On draw order: the fallback sky is added after `load` but before the scrollers, clouds and header. In any case `setZIndex(0)` puts it beneath everything already on the stage. The later `addActor` calls append above it, so the documented layering still holds. One thing still has to be checked. If `LevelScroller` also draws the menu level's 323 decoration on one of its layers, the fallback could show that sky twice. The scroller's layer filtering probably keeps it out, but it needs confirming.

The class comment has to change because it describes the sky as coming only from the already-loaded level. The inline comment that says no sky is added when nothing matches becomes false and moves into the helper in corrected form. The comment explaining why the sky is read before `load` stays accurate. Callers see no signature change. They notice only that a menu built with no previous level no longer throws, and that a skyless previous level no longer yields a skyless menu.

A test should pin down three cases. A previous level with a 323 decoration yields exactly one "bgActor" built from that level's DecorVO. A previous level without one yields a "bgActor" built from the menu level's 323 decoration. A null `currentLevelVO` builds the stage without throwing. In every case the sky should sit at z index 0, with `repeatableWidth` equal to the stage width and `x` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu backdrop entirely in its constructor. It takes the sky decoration from the
  * level that is already loaded, then loads the menu level and layers four scrollers of it, two
- * night clouds and a centred UFO header. The actors are added in a fixed order, so later ones draw
- * over earlier ones, and the sky is pushed to z index 0 beneath them all.
+ * night clouds and a centred UFO header. When no level is loaded yet, or the loaded one has no
+ * sky, the menu level's own sky is used instead. The actors are added in a fixed order, so later
+ * ones draw over earlier ones, and the sky is pushed to z index 0 beneath them all.
  */
 package com.gartevik.alieninvasion.level;
 
@@ -21,33 +22,22 @@
     public SettingsScreen settingsScreen;
     private float margin = 10.0F * SCALE_X;
     private UfoGroup header;
+    private static final int SKY_ITEM_ID = 323;
 
     public MainMenuScreen(float width, float height, AlienInvasionGame game) {
         super(width, height, game);
         this.lights.setAmbientLight(new Color(0.5F, 0.5F, 0.5F, 1.0F));
-        LevelVO level = LevelLoader.currentLevelVO;
-
-        DecorActor sky;
-        for(int i = 0; i < level.decorations.size(); ++i) {
-            DecorVO decorVO = level.decorations.get(i);
-            // Only the first decoration with item id 323 becomes the sky, and the loop breaks
-            // after it. If no decoration matches, no sky is added.
-            if(decorVO.itemId == 323) {
-                // This stretches the sky's repeatable width to the stage width and resets its x to
-                // 0 on the DecorVO held in the loaded level's list.
-                decorVO.repeatableWidth = (int)this.getWidth();
-                decorVO.x = 0.0F;
-                sky = new DecorActor("bgActor", decorVO, this);
-                this.addActor(sky);
-                sky.setZIndex(0);
-                break;
-            }
-        }
+        // The sky is taken from the level loaded before the menu when it has one.
+        boolean skyAdded = this.addSky(LevelLoader.currentLevelVO);
 
         // The sky is read before this call because load replaces currentLevelVO, which is
         // read again below.
         LevelLoader.load("menu");
         LevelVO levelVO = LevelLoader.currentLevelVO;
+        // Without a sky from the previous level, the menu level's own sky is used instead.
+        if(!skyAdded) {
+            this.addSky(levelVO);
+        }
         // The four scrollers share the menu level and offsets of 0; only their fourth argument
         // differs (1, 2, 3 and 0).
         LevelScroller near = new LevelScroller(this, levelVO, 0.0F, 1, 2);
@@ -78,4 +68,30 @@
         this.addActor(other);
         this.addActor(this.header);
     }
+
+    /*
+     * Adds the first decoration with item id 323 from the given level as the sky and returns
+     * true. Returns false, adding nothing, when the level is missing or has no such decoration.
+     */
+    private boolean addSky(LevelVO level) {
+        if(level == null || level.decorations == null) {
+            return false;
+        }
+
+        for(int i = 0; i < level.decorations.size(); ++i) {
+            DecorVO decorVO = level.decorations.get(i);
+            if(decorVO.itemId == SKY_ITEM_ID) {
+                // This stretches the sky's repeatable width to the stage width and resets its x to
+                // 0 on the DecorVO held in that level's list.
+                decorVO.repeatableWidth = (int)this.getWidth();
+                decorVO.x = 0.0F;
+                DecorActor sky = new DecorActor("bgActor", decorVO, this);
+                this.addActor(sky);
+                sky.setZIndex(0);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
